The intro tests can pass even when the intro misbehaves. No check confirms that a first run stays on the slides. Setup could already hand on to home, and the start seen after Continue could be that earlier one. Nothing confirms that walking the slides leaves the "intro" flag unset, or that Continue starts home only once. When no activity was started at all, the test dies with a NullPointerException instead of a clear failure. Each step should prove that its own start happened, that no stray or left-over start is there, and give a readable failure when a start is missing.

The helper `started` takes the next started intent from the activity's shadow and reads its component class name. The tests compare that name with `MainActivity` after Continue, after building the splash screen, and after building an intro whose flag is already set. Every check asks only whether the next intent in the queue names home. None asks whether that intent came from the step just taken, or whether more intents are waiting behind it.

That gap matters most in the first test. On a first run the intro should stay on its slides. Suppose a broken `IntroActivity` handed on to home during setup anyway. The first test would still build the pager and walk the slides. It would click Continue, and `started(intro)` would pop the intent queued during setup, which already names `MainActivity`. The second start, from Continue, would sit unread in the queue. The test would then build the splash screen and call `started(splash)`. In current Robolectric the started-activity record probably lives in the shared instrumentation, not on each activity. So the splash check could read the intro's left-over intent and pass even if the splash itself started nothing, or started the intro.

Here is a concrete case. The intro starts home in setup and again on Continue, and the splash starts nothing. Under the present lines, `started(intro)` returns the `MainActivity` name from setup and `started(splash)` returns the one from Continue, so the test is green. Under the new lines, the first check after setup finds a pending intent and fails with "an unexpected activity was started". That is the step where the behaviour is actually wrong.

The second weakness is how a missing start is reported. `getNextStartedActivity()` returns null when nothing was started, and `started` then calls `getComponent()` on null. Take a splash screen whose posted work is not yet due after `idle()`. Today the test stops with a NullPointerException inside the helper, which says nothing about what was expected. With an `assertNotNull` carrying the message "no activity was started", the same input fails as an assertion that names the problem. The helper's return value is unchanged when an intent is there, so the existing comparisons keep their meaning.

I fix both inside the test itself. I don't touch the activity or add a fresh test, because the weakness is in what these checks prove, not in missing scenarios. I add a small helper, `nothingStarted`, that asserts the next started intent is null. I use it at each point where the queue should be empty: right after a fresh setup, after walking all three slides, after the single start that Continue makes, after the splash screen's start, and after the start that a passed intro makes during setup. Each use consumes nothing when it passes, because the queue is empty then. So it cannot disturb a later `started` call.

I also considered resetting the started-activity record between steps instead of asserting it is empty. That would hide exactly the stray starts I want to catch, so I rejected it. I also considered peeking instead of popping in `started`. That would leave the consumed intent in place and make every later emptiness check fail for the wrong reason.

The "intro" flag gets the same treatment. Today it is read once, after Continue, with the preferences lookup written inline. I move that lookup into a `passed(Context)` helper with the same name "banglaCalendar", mode and key. I then check it is false after setup and still false after reaching the last slide, before Continue is clicked. Without those two checks, an intro that stored the flag on creation or on every page change would pass. A later run would then skip the slides even though the user never pressed Continue. The final `assertTrue` after Continue stays, now through the helper, so no check is loosened.

The first run should also not be finishing after setup. I add `assertFalse(intro.isFinishing())` after setup and again before Continue. The existing `assertTrue(intro.isFinishing())` then proves that Continue is what finished the activity, not something earlier.

The edge case to keep in mind is the second test. It writes the flag with `commit` and expects the intro to start home and finish during setup. There I add one `nothingStarted(again)` after `started(again)`, so a passed intro that starts home twice, or starts home and then something else, no longer slips through.

The new code needs `Intent` for the helper's local variable. It also needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so the change adds those imports. The explanatory comments follow the file's habit of saying why each check is there. The header comment about preferences staying for the rest of a test remains true as written.

@@ -7,11 +7,15 @@
 package com.garviro.bengali.calendar2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,12 +41,30 @@
     }
 
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing start has to fail the test with a message, not with a NullPointerException.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Started intents are read in order, so a start left over from an earlier step would
+        // otherwise be taken for the one the next check expects.
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean passed(Context context) {
+        return context.getSharedPreferences("banglaCalendar", Context.MODE_PRIVATE).getBoolean("intro", false);
     }
 
     @Test
     public void slidesWalkWithNextAndBackThenContinueIsRemembered() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // On a first run the intro stays on its slides: nothing is started, nothing is finishing
+        // and the flag is not set yet.
+        nothingStarted(intro);
+        assertFalse(intro.isFinishing());
+        assertFalse(passed(intro));
         assertEquals(3, intro.viewPager.getAdapter().getCount());
         // On the first page the back button is INVISIBLE, so it still takes its space in the
         // layout.
@@ -56,17 +78,24 @@
         // On the last page, Continue takes the place of Skip and of the row holding back and next.
         assertEquals(View.GONE, intro.skipText.getVisibility());
         assertEquals(View.GONE, intro.backNextLayout.getVisibility());
+        // Walking the slides neither leaves the intro nor marks it as passed.
+        nothingStarted(intro);
+        assertFalse(intro.isFinishing());
+        assertFalse(passed(intro));
 
         intro.continueText.performClick();
         assertEquals(MainActivity.class.getName(), started(intro));
+        // Continue starts home once and nothing else.
+        nothingStarted(intro);
         assertTrue(intro.isFinishing());
         // Besides starting home and finishing, Continue stores true under the key "intro".
-        assertTrue(intro.getSharedPreferences("banglaCalendar", Context.MODE_PRIVATE).getBoolean("intro", false));
+        assertTrue(passed(intro));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling lets the splash screen's posted work run before its started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), started(splash));
+        nothingStarted(splash);
     }
 
     @Test
@@ -77,6 +106,7 @@
         // With the flag already set, the intro starts home and finishes during setup, before any
         // slide is used.
         assertEquals(MainActivity.class.getName(), started(again));
+        nothingStarted(again);
         assertTrue(again.isFinishing());
     }
 }
